The receipt reprint window says several of its model and printer rules twice. The refresh of the dependent filters is called separately for users with and without a saved preference. The lookup of usable print models is spelled out in two places. The refresh itself checks the same printer list for emptiness twice and tests the layout's print type once per checkbox. Anyone adjusting a rule has to find every copy, and a missed one makes the window inconsistent. Please have each rule stated once, with what users see, save and print staying exactly as it is.

The logic that prepares the model and printer choices is correct as far as I can read it, but it repeats itself. When the window loads, a saved preference leads to one call of atualizaOutrosFiltros between restoring the model and restoring the printer, and a missing preference leads to a second call in an else branch. Both calls mean the same thing: once the model is settled, bring the printer combo and the checkboxes into line with it. That step does not depend on the preference at all, so it should not sit inside a branch that does.

The order around that call is the part I must not disturb. The saved model goes in first, the refresh comes next, and only then is the saved printer considered, because its condition reads getComboImpressora().isVisible() and the refresh is what sets that visibility. So I close the preference block after the model, call the refresh unconditionally, and open a second block for the printer. The price is testing preferencia for null twice. I prefer that to two copies of the refresh, since the null test is trivial and the sequence now reads straight down the method.

With a null preferencia, the present code skips to the else branch and refreshes once. The new code skips the first block, refreshes once, and skips the second. With a preference whose model is found and whose printer id is null or zero, both forms select the model, refresh once explicitly, and leave the printer selection alone. The comment above the call explains that the item listener stays silent when the selection does not change; that holds with or without a preference, so I word it to cover both.

The second repetition is the model query. isPossuiModelosConfigurados and carregarComboModelo both call buscarListaPorTipoModelo with the current session and the same two usage forms, IMPRESSAO and IMPRESSAO_EMAIL. If someone adds a usage form to one and forgets the other, the test that decides whether there is a choice to offer stops matching the list that fills the combo. A small private method that takes the model type holds the session and the usage forms in one place.

The two calls do differ in one argument, and I keep that difference. The count always asks for TipoModelo.RECIBO_PAGAMENTO, while the combo uses this.tipoModelo. The callers I know of construct the window with RECIBO_PAGAMENTO, so today the two lists come from the same arguments. Still, isPossuiModelosConfigurados is public, and moving it to the field would change its answer for any other type. That would be a decision about behaviour, not a tidy-up, so the type stays a parameter. One model still gives false, because 1 > 1 is false, and two models still give true.

The third repetition is inside atualizaOutrosFiltros. It casts the selected item of the model combo itself, although getModelo exists to return the selected model, so I use that. The layout and the printer list are both assigned in the middle of conditions, which hides a redundant check: the else branch is reached only when the list is neither null nor empty, yet it asks Util.listNullOrEmpty again before selecting index 0. That inner test can never fail, so the selection can simply follow the add and the setVisible(true).

Turning the condition round leaves two outcomes to state: a list with entries, or an empty list for a MATRICIAL layout. Take a list of two configurations. Today it is added, the combo becomes visible and index 0 is selected after the second check; the new code does the same without that check. Take an empty list with MATRICIAL: both forms clear the combo and hide it.

The case that is easy to break is an empty list for a layout that asks for a non-fiscal printer but is not MATRICIAL. Today the items are cleared and the visibility is left as it was, so a combo that was showing stays showing with nothing in it. It is tempting to fold this into a plain else that hides the combo, but that would alter what the user sees, so I keep the else if on MATRICIAL. Whether that case is wanted is a separate question.

The last repetition is the DEFAULT comparison, evaluated once for each checkbox even though both always share the answer. One local boolean makes it plain that they appear and disappear together. A DEFAULT layout gives true to both and any other type gives false to both, as now. I leave the lookup inside the saved-model condition alone, because it is awkward to read but not repeated.

A test should pin the sequence and the edges: exactly one explicit refresh with and without a preference, the saved printer applied only after that refresh, and no choice offered for a single model. For the printer combo it should cover a filled list, an empty MATRICIAL list, and an empty list of another non-fiscal type starting both from visible and from hidden. No caller has to change, since the public signatures stay put and the only new method is private.

@@ -102,11 +102,13 @@
         ModeloImpressaoCabecalhoRN.getInstance().buscarPorId(preferencia.getIdModeloImpressao())) != null)) {
         getComboModelo().setSelectedItem(modeloImpressaoCabecalho);
       }
-
-      // Called explicitly because the item listener does not fire when the selection does not
-      // change.
-      atualizaOutrosFiltros();
-
+    }
+
+    // Called explicitly, with or without a saved preference, because the item listener does not
+    // fire when the selection does not change.
+    atualizaOutrosFiltros();
+
+    if (preferencia != null) {
       // The saved printer is applied only when the current layout made the printer combo visible.
       ConfiguracaoImpressora config; if ((!Util.longNullOuZero(preferencia.getIdConfiguracaoImpressora())) && (getComboImpressora().isVisible()) &&
         ((config =
@@ -114,10 +116,6 @@
         getComboImpressora().setSelectedItem(config);
       }
     }
-    else
-    {
-      atualizaOutrosFiltros();
-    }
   }
 
   @Override
@@ -146,8 +144,7 @@
    * shown.
    */
   public boolean isPossuiModelosConfigurados() {
-    return
-      ModeloImpressaoCabecalhoRN.getInstance().buscarListaPorTipoModelo(Contexto.getInstance().getSessao(), TipoModelo.RECIBO_PAGAMENTO, FormaUtilizacaoModeloImpressao.IMPRESSAO, FormaUtilizacaoModeloImpressao.IMPRESSAO_EMAIL).size() > 1;
+    return buscarModelos(TipoModelo.RECIBO_PAGAMENTO).size() > 1;
   }
 
   private UnicoCheckBox getCheckBoxImprimirSaldo() {
@@ -196,10 +193,16 @@
     return this.comboImpressora;
   }
 
+  /**
+   * Models of the given type that can be used for printing or print-and-email.
+   */
+  private List<ModeloImpressaoCabecalho> buscarModelos(TipoModelo tipo) {
+    return ModeloImpressaoCabecalhoRN.getInstance().buscarListaPorTipoModelo(
+      Contexto.getInstance().getSessao(), tipo, FormaUtilizacaoModeloImpressao.IMPRESSAO, FormaUtilizacaoModeloImpressao.IMPRESSAO_EMAIL);
+  }
+
   private void carregarComboModelo() {
-    List<ModeloImpressaoCabecalho> list = ModeloImpressaoCabecalhoRN.getInstance().buscarListaPorTipoModelo(
-      Contexto.getInstance().getSessao(), this.tipoModelo, FormaUtilizacaoModeloImpressao.IMPRESSAO, FormaUtilizacaoModeloImpressao.IMPRESSAO_EMAIL);
-    getComboModelo().add(list);
+    getComboModelo().add(buscarModelos(this.tipoModelo));
     // Selects the first model so a model is already chosen before any saved preference is applied.
     getComboModelo().setSelectedIndex(0);
   }
@@ -211,29 +214,20 @@
    * MATRICIAL. A layout that does not ask for such a printer always hides the combo.
    */
   private void atualizaOutrosFiltros() {
-    ModeloImpressaoCabecalho modeloImpressaoCabecalho;
-    if ((modeloImpressaoCabecalho = (ModeloImpressaoCabecalho)getComboModelo().getSelectedItem()) != null)
-    {
-      Layout layout;
-      if ((
-        layout = ModeloImpressaoRN.getInstance().carregaModelo(Contexto.getInstance().getSessao(), modeloImpressaoCabecalho))
-        .getTipoImpressao().isPedeImpressoraNaoFiscal()) {
+    ModeloImpressaoCabecalho modeloImpressaoCabecalho = getModelo();
+    if (modeloImpressaoCabecalho != null) {
+      Layout layout = ModeloImpressaoRN.getInstance().carregaModelo(Contexto.getInstance().getSessao(), modeloImpressaoCabecalho);
+      if (layout.getTipoImpressao().isPedeImpressoraNaoFiscal()) {
         // Clears configurations left over from the previously selected model.
         getComboImpressora().removeAllItems();
-        List<ConfiguracaoImpressora> list;
-        if ((Util.listNullOrEmpty(
-          list = ConfiguracaoImpressoraRN.getInstance().buscarListaPorTipoModeloTipoImpressao(this.tipoModelo, layout.getTipoImpressao()))))
-        {
-          if (layout.getTipoImpressao().equals(TipoImpressao.MATRICIAL)) {
-            getComboImpressora().setVisible(false);
-          }
-        }
-        else {
+        List<ConfiguracaoImpressora> list = ConfiguracaoImpressoraRN.getInstance().buscarListaPorTipoModeloTipoImpressao(this.tipoModelo, layout.getTipoImpressao());
+        if (!Util.listNullOrEmpty(list)) {
           getComboImpressora().add(list);
           getComboImpressora().setVisible(true);
-          if (!Util.listNullOrEmpty(list)) {
-            getComboImpressora().setSelectedIndex(0);
-          }
+          getComboImpressora().setSelectedIndex(0);
+        }
+        else if (layout.getTipoImpressao().equals(TipoImpressao.MATRICIAL)) {
+          getComboImpressora().setVisible(false);
         }
       }
       else
@@ -242,10 +236,9 @@
       }
 
       // Both checkboxes are shown only when the layout's print type is DEFAULT.
-      getCheckBoxImprimeValorRecebido().setVisible(
-        TipoImpressao.DEFAULT.equals(layout.getTipoImpressao()));
-      getCheckBoxImprimirSaldo().setVisible(
-        TipoImpressao.DEFAULT.equals(layout.getTipoImpressao()));
+      boolean impressaoDefault = TipoImpressao.DEFAULT.equals(layout.getTipoImpressao());
+      getCheckBoxImprimeValorRecebido().setVisible(impressaoDefault);
+      getCheckBoxImprimirSaldo().setVisible(impressaoDefault);
       // Lets the form adjust its layout to the visibility changes above.
       this.unicoFormPanel.repackAllForms();
     }
